The plan list tests only follow the happy paths: a rename that goes through, a delete that is confirmed, and a start where every prompt is accepted. Nothing checks what happens when the user backs out. That covers cancelling a delete, declining the "Start now?" question, declining the forcing prompt for an unreachable plan, and confirming a rename whose name is only spaces. In each of these cases the server's plan and robot records and the list itself should stay as they were. This matters because a stray request here would start a robot or lose a plan the user meant to keep.

The existing tests drive the plans screen through its dialogs and check the server's store afterwards. In every case they press the confirm button. The rename test types "  Loop A " and expects "Loop A" in the list and in the server. The delete test confirms and expects pl2 gone. The start tests accept each prompt and expect robotStatus 2 and a finishing activity, and the first of them also expects runningPlans ["pl1"]. The only unhappy path covered is a server refusal because the robot is offline.

So the other half of every dialog is untested. A mistake in any of these branches would reach a user directly. The screen could send maps/plan/remove when the delete confirmation is merely cancelled. It could issue the plan when the reachability question is dismissed. It could send task/planIssued with reachChargePoint "true" after the forcing prompt is declined, or accept a name that trims to nothing. None of the four tests would notice.

I want one new test per backing-out path, kept next to the happy-path test it mirrors. Each should check the same things the happy path checks, but with the opposite expectation. The list order and the server record stay unchanged, and the list screen does not finish.

For the blank rename, I follow the existing rename test up to the point of typing. There I type "   " instead of "  Loop A ". The existing case trims "  Loop A " to "Loop A"; the same trimming applied to "   " gives an empty string, and a plan with no name is not something the list should ever show. After clicking mBtnConfirm, I expect three things. The dialog is still showing, so the user can try again. names(plans) is still ["Concourse loop", "Ticket hall"]. The server's planName for pl1 is still "Concourse loop". I click without wrapping the click in call("maps/plan/update", ...). That helper waits for a request, and the whole point is that none is sent.

For the cancelled delete, I open the edit menu on "Ticket hall", pick item3, and then cancel the confirmation with Dialog.cancel(). The existing start test already uses that call on a latestDialog(). The expected outcome is the reverse of the delete test's final assertNull. server.find for pl2 must still return the plan, and the list still holds both names. That needs assertNotNull, which the static imports lack, so I add it beside assertNull.

For the declined start, I go through the mode dialog and the task/plan/reachable call exactly as the happy path does. I assert the same "The robot can reach every point. Start now?" message, so I know I am declining the right prompt, and then I cancel it. The happy path leaves robotStatus at 2 and runningPlans at ["pl1"]. The starting values of the robot record are not spelled out anywhere in these tests, so I capture robotStatus and the raw runningPlans string before anything is clicked and compare against them afterwards.

I read runningPlans with getString rather than getJSONArray(...).toJSONString(). If the field is absent before a start, getString returns null on both sides and the comparison still holds, whereas the array form would throw. I also expect the mode dialog's begin button to be enabled again, as it is after a server refusal, and the list to stay open.

The forced-start path needs the most care. In the current unreachable test, confirming the first warning sends task/planIssued once. The robot then sits at robotStatus 9 with the list open, and only the second, forcing confirmation sends reachChargePoint "true" and moves the robot to 2. In the new test I cancel the forcing prompt instead. Today's test already pins status 9 and an open list at exactly that point. Declining should freeze that state: robotStatus stays 9, not 2, and plans.isFinishing() stays false.

For the request itself, I check that the last task/planIssued body does not carry reachChargePoint "true". The existing comment describes the forced start as a resend that adds that flag, so the first, unforced request probably carries some other value or none. Asserting "not true" rather than a specific value keeps the check honest about that.

Both unreachable tests need the same setup: pl1's second point moved to (4.5, -2.5), inside "Kiosk". Copying those three lines into a second test invites the two to drift apart. So I pull them into a small private helper and call it from both. The comment naming the forbidden zone stays where it is, above the call in the existing test, so it still explains why the point moves.

Two existing tests can also be sharpened without loosening anything. In the happy start test, nothing currently checks that the list is still open between the reachability answer and the confirmation. If the screen closed as soon as task/plan/reachable returned, the final assertTrue(plans.isFinishing()) would pass anyway. An assertFalse before the confirming click pins that the finish comes from the issue request.

In the refusal test, the robot is marked offline through a chained put. I split that into a local robot variable, so I can also capture its runningPlans. After "The robot is offline" is shown, running plans must not have gained pl1. The chained call and the two-line form do the same thing to the store, so the order of that test is unchanged.

Two examples show the difference. Typing "   " and confirming: today no test runs this input, so a screen that sent maps/plan/update with an empty planName would pass the suite. With the new test, the server's planName must still read "Concourse loop" and the rename dialog must still be showing. Declining the force prompt on the Kiosk plan: today nothing exercises this. After the new test, the robot's robotStatus must read 9 rather than the 2 a forced start gives, and the last planIssued body must not say reachChargePoint "true".

The file's opening comment describes the tests as checking the robot's record on the server after each step, and the class Javadoc lists rename, delete and starting a plan. I extend the opening comment to say that backing out of a prompt, or giving a blank name, must leave the server and the list as they were, and add backing out to the class Javadoc. That keeps the description true of the file. No helper signature from the base class changes, and no existing assertion is removed or weakened.

@@ -4,12 +4,14 @@
  * check and the issue request. The start path runs in a fixed order: the row's begin button opens
  * the mode dialog, that dialog's begin button sends task/plan/reachable, and only a confirmation
  * sends task/planIssued. After each step the tests check the robot's record on the server and
- * whether the list screen finishes.
+ * whether the list screen finishes. Backing out of any prompt, or confirming a name that is only
+ * spaces, must leave both the server's records and the list exactly as they were.
  */
 package com.lorvera.washingrobot.ui.device.plans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** A map's plans with their route preview, rename, delete; starting a plan now. */
+/** A map's plans with their route preview, rename, delete; starting a plan now; backing out. */
 public class PlansManagerTest extends PlansTestBase {
 
     @Test
@@ -61,6 +63,32 @@
     }
 
     @Test
+    public void aBlankNameIsRejectedAndTheRenameDialogStaysOpen() {
+        PlansManagerActivity plans = openPlans();
+        click(row(plans, "Concourse loop").findViewById(R.id.edit));
+        click(latestDialog().findViewById(R.id.item1));
+        Dialog rename = latestDialog();
+        ((TextView) rename.findViewById(R.id.name)).setText("   ");
+        // Spaces only trim to nothing, so no update is sent and the dialog stays up for another
+        // try.
+        click(rename.findViewById(R.id.mBtnConfirm));
+        assertTrue(rename.isShowing());
+        assertEquals(Arrays.asList("Concourse loop", "Ticket hall"), names(plans));
+        assertEquals("Concourse loop", server.find("plans", "planId", "pl1").getString("planName"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePlan() {
+        PlansManagerActivity plans = openPlans();
+        click(row(plans, "Ticket hall").findViewById(R.id.edit));
+        click(latestDialog().findViewById(R.id.item3));
+        // Backing out of the confirmation leaves pl2 both in the list and in the server's store.
+        latestDialog().cancel();
+        assertEquals(Arrays.asList("Concourse loop", "Ticket hall"), names(plans));
+        assertNotNull(server.find("plans", "planId", "pl2"));
+    }
+
+    @Test
     public void startsAPlanInTheChosenModeAfterTheReachabilityCheck() {
         PlansManagerActivity plans = openPlans();
         // the start dialog is built once; it starts the plan of the row tapped last
@@ -78,6 +106,8 @@
         Dialog ask = latestDialog();
         assertEquals("The robot can reach every point. Start now?", message(ask));
 
+        // The list only closes once the issue request succeeds, not after the reachability answer.
+        assertFalse(plans.isFinishing());
         call("task/planIssued", () -> click(ask.findViewById(R.id.mBtnConfirm)));
         JSONObject robot = server.find("robots", "id", "r1");
         // A started plan leaves the robot at robotStatus 2, with pl1 as its only running plan, and
@@ -90,11 +120,30 @@
     }
 
     @Test
+    public void decliningTheStartPromptLeavesTheRobotAsItWas() {
+        PlansManagerActivity plans = openPlans();
+        JSONObject before = server.find("robots", "id", "r1");
+        int status = before.getIntValue("robotStatus");
+        String running = before.getString("runningPlans");
+        click(row(plans, "Concourse loop").findViewById(R.id.tv_begin));
+        Dialog mode = latestDialog();
+        call("task/plan/reachable", () -> click(mode.findViewById(R.id.tv_begin)));
+        Dialog ask = latestDialog();
+        assertEquals("The robot can reach every point. Start now?", message(ask));
+        // Cancelling the question issues nothing: the robot keeps its status and running plans,
+        // the mode dialog can be used again and the list stays open.
+        ask.cancel();
+        JSONObject robot = server.find("robots", "id", "r1");
+        assertEquals(status, robot.getIntValue("robotStatus"));
+        assertEquals(running, robot.getString("runningPlans"));
+        assertTrue(mode.findViewById(R.id.tv_begin).isEnabled());
+        assertFalse(plans.isFinishing());
+    }
+
+    @Test
     public void anUnreachablePlanAsksBeforeItIsForced() {
         // the plan's second point lies in the forbidden zone "Kiosk"
-        JSONObject p2 = server.find("plans", "planId", "pl1").getJSONArray("points").getJSONObject(1).getJSONObject("position");
-        p2.put("x", 4.5);
-        p2.put("y", -2.5);
+        movePointIntoKiosk();
         PlansManagerActivity plans = openPlans();
         click(row(plans, "Concourse loop").findViewById(R.id.tv_begin));
         call("task/plan/reachable", () -> click(latestDialog().findViewById(R.id.tv_begin)));
@@ -118,11 +167,31 @@
     }
 
     @Test
+    public void decliningTheForcePromptKeepsThePlanUnstarted() {
+        movePointIntoKiosk();
+        PlansManagerActivity plans = openPlans();
+        click(row(plans, "Concourse loop").findViewById(R.id.tv_begin));
+        call("task/plan/reachable", () -> click(latestDialog().findViewById(R.id.tv_begin)));
+        Dialog warning = latestDialog();
+        call("task/planIssued", () -> click(warning.findViewById(R.id.mBtnConfirm)));
+        Dialog force = latestDialog();
+        assertEquals("Point p2 lies in the forbidden zone Kiosk. Force the robot to start?", message(force));
+        // Declining the forcing prompt sends no forced request: the last issue request is still the
+        // unforced one, the robot stays at robotStatus 9 and the list stays open.
+        force.cancel();
+        assertFalse("true".equals(server.last("task/planIssued").json().getString("reachChargePoint")));
+        assertEquals(9, server.find("robots", "id", "r1").getIntValue("robotStatus"));
+        assertFalse(plans.isFinishing());
+    }
+
+    @Test
     public void aStartTheServerRefusesShowsWhyAndStays() {
         PlansManagerActivity plans = openPlans();
         // The robot is marked offline only after the list has loaded, so the refusal comes from
         // the issue request and not from opening the screen.
-        server.find("robots", "id", "r1").put("online", 0);
+        JSONObject robot = server.find("robots", "id", "r1");
+        robot.put("online", 0);
+        String running = robot.getString("runningPlans");
         click(row(plans, "Concourse loop").findViewById(R.id.tv_begin));
         Dialog mode = latestDialog();
         call("task/plan/reachable", () -> click(mode.findViewById(R.id.tv_begin)));
@@ -132,5 +201,14 @@
         // stays open.
         assertTrue(mode.findViewById(R.id.tv_begin).isEnabled());
         assertFalse(plans.isFinishing());
+        // The refused start adds nothing to the robot's running plans.
+        assertEquals(running, server.find("robots", "id", "r1").getString("runningPlans"));
+    }
+
+    /** Moves pl1's second point into the forbidden zone "Kiosk". */
+    private void movePointIntoKiosk() {
+        JSONObject p2 = server.find("plans", "planId", "pl1").getJSONArray("points").getJSONObject(1).getJSONObject("position");
+        p2.put("x", 4.5);
+        p2.put("y", -2.5);
     }
 }
